There is no way to ask for only the top few levels of a comment thread. The request parameters carry a sort and a score threshold but nothing about how deep the reply tree should go. Callers should be able to set a depth limit on the builder, with "no limit" as the default, and the limit must survive building and cloning like the other options.

Today the comments parameters hold two ids plus two tuning options, `sort` and `threshold`. Both live on the params class and again on `CommentsRequestParamsBuilder`. Both get a default in each constructor: "confidence" and -1. `clone()` copies them after `copyInto`, and `build()` copies them after `super.applyTo`. A depth limit is the obvious missing option for a comment tree: the post page may only want a few levels of replies before showing "more". There is nowhere to put that value, so any depth choice would have to live outside the parameters. It would then be lost when the paging data source or the page cache clones the params.

I'll follow the pattern `threshold` already sets rather than invent a new one. That means a public `int depth` on both classes, defaulted to -1 in both constructors, and copied in `clone()` and `build()` right after threshold. Using -1 for "no limit" matches how the repository already treats `threshold`, where it turns -1 into null before making the request. A depth handled the same way is easy to wire in later. A nullable `Integer` would state "unset" more directly, but it would sit oddly next to the `int threshold` field and its -1 convention. A fluent setter on the builder would also break with the builder's public-field style, which `CommentsViewModel` relies on when it fills the builder.

Every place that handles the existing options has to learn about the new one, or the value is dropped silently. If `clone()` skips it, every clone made in the data source and page cache loses the limit. If `build()` skips it, the builder field does nothing. Two comments also need mending: the constructor's note on defaults, which names only sort and threshold, and the header, which says clone and build set only sort and threshold. I'll leave `toString()` as it is, since it already leaves out threshold. The cache key in `CommentEntity` uses only ids and sort, so it does not change here. Whether depth belongs in that key, and how the repository passes it to the request, has to be decided where those files are changed.

For an example, take a builder made with ("abc", "sub") and `depth` left alone. Today the built params have sort "confidence" and threshold -1 and no depth at all. After the change they also report depth -1, which means no limit, so existing callers get the same request as before. If a caller sets `builder.depth = 3`, then `build()` gives params with depth 3, and `clone()` of those params gives depth 3 again. Before the change that choice could not be expressed at all.

A test should pin down the default of -1 on both a directly constructed params object and a built one. It should check that a non-default depth survives `build()` and then `clone()`. It should also check that setting depth leaves sort and threshold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for loading a post's comments: subreddit and post ids, a sort and a
- * threshold, on top of keyed paging and cache options. clone and build both start from the two
- * ids, copy the inherited fields through copyInto or applyTo, then set sort and threshold.
+ * threshold and a depth limit, on top of keyed paging and cache options. clone and build both
+ * start from the two ids, copy the inherited fields through copyInto or applyTo, then set sort,
+ * threshold and depth.
  */
 package app.comments;
 
@@ -23,11 +24,18 @@
 
     public int threshold;
 
+    /**
+     * Maximum nesting depth of the loaded comment tree, or -1 for no limit.
+     */
+    public int depth;
+
     public CommentsRequestParams(@NonNull final String subredditId,
                                  @NonNull final String postId) {
-        // Defaults are sort "confidence" and threshold -1, and the builder uses the same ones.
+        // Defaults are sort "confidence", threshold -1 and depth -1, and the builder uses the
+        // same ones.
         this.sort = "confidence";
         this.threshold = -1;
+        this.depth = -1;
         this.postId = postId;
         this.subredditId = subredditId;
     }
@@ -50,6 +58,7 @@
         copyInto(requestParams);
         requestParams.sort = sort;
         requestParams.threshold = threshold;
+        requestParams.depth = depth;
         return requestParams;
     }
 
@@ -67,6 +76,11 @@
         public int threshold;
 
         /**
+         * Maximum nesting depth of the loaded comment tree, or -1 for no limit.
+         */
+        public int depth;
+
+        /**
          * Takes postId first, the reverse of the params constructor, and build passes each id in
          * by name.
          */
@@ -74,6 +88,7 @@
                                             final String subredditId) {
             this.sort = "confidence";
             this.threshold = -1;
+            this.depth = -1;
             this.postId = postId;
             this.subredditId = subredditId;
         }
@@ -85,6 +100,7 @@
             super.applyTo(params);
             params.sort = sort;
             params.threshold = threshold;
+            params.depth = depth;
             return params;
         }
 
